The coupons and cards screen tests check the shareable, usable coupon closely but leave the other coupon and the screen's default page unchecked. Nothing checks that a coupon with allow_share 0 opens no share dialog, or that an expired coupon without a use link starts nothing when tapped. Nothing checks which page the screen opens on from the Mine tab, or how whole numbers like 100.00 or 9 are formatted. Each test also repeats the same server, home and screen setup and the same cast-and-read chain for every row text. These gaps should be covered, and the setup and row reading shared, so new coupon cases stay short.

Each test here starts a stub server on a temporary data folder and opens the Mine tab logged in. Most then follow the ll_cards entry to reach MyCardsActivity and read rows from the RecyclerViews of CouponListFragment and CardListFragment. The data helper writes two coupons. The first is type 1, worth "50.00", has allow_share "1" and status "0", and links to the study index. The second is type 2, worth "8.5", has allow_share "0" and status "2", and has an empty use_url. Only the first coupon is ever pressed, so the second coupon's traits are written into the data but never exercised.

The first test reads every row text through ((TextView) row.findViewById(id)).getText().toString(), six times. The first two tests also open the screen with the same three statements: start the server, call MineData.mineTab, then call MineData.next on ll_cards. The second test then pulls the first coupon row through a long cast on list(...).findViewById(R.id.rv). Any new coupon case would have to copy all of this, and that repetition is what keeps the suite from growing. So the first part of the work is to share it.

I want three small helpers. One is a static text(View row, int id) that does the cast and read. Another is a private cardsFromMine(File data) that starts the server, opens the Mine tab, follows ll_cards, asserts the result is MyCardsActivity and returns it. The last is couponRow(Activity cards, int position), which fetches the coupon RecyclerView and returns the laid-out child at that position.

Moving the class check into cardsFromMine is deliberate. The first test asserted it explicitly, and the second did not, because it cast to nothing and just went on. With the check inside the helper, every test that enters from the Mine tab fails with a clear message if the entry ever routes elsewhere, which tightens the second test rather than loosening the first.

The second test needs the home activity after opening the screen, because it calls onNewIntent on it by reflection. So cardsFromMine stores the home in a new home field next to server instead of returning a pair. The third test declares its own local home. I switch it to assign the field as well, so the class has one consistent name for the open home and no local shadows the field. The @After method needs no change: it only closes MineData and stops the server, and the home field carries no resources.

The comment about RecyclerView.getChildAt reaching only laid-out rows, and about the 2000dp-tall qualifier, now belongs on couponRow, since that is where getChildAt is called for coupons. Without this move the comment would sit above code that no longer calls it. The card list still calls getChildAt(0) directly in the first test, and one card fits under the same qualifier.

Now the new cases. The first is the default page. The third test checks that the card_list link lands on ViewPager index 1. Its counterpart, that entering from the Mine tab lands on index 0 (the coupons page), is unchecked. If the screen ever defaulted to the cards page, the coupon rows might still be laid out inside the pager and the first test would not notice. One assertion on the current item of R.id.viewpager right after opening pins this down. It fits in the first test because that test already opens the screen that way.

The second case is the share button of a coupon that cannot be shared. The present test presses go_to_send_tv on the first coupon and asserts that ShadowDialog.getLatestDialog is non-null with the four share choices. For the second coupon, allow_share is "0". I do not know whether the adapter hides that button or leaves it in place and ignores it. An assertion on visibility would bind the test to one of those choices. Instead I read the latest dialog before the press, press the button with performClick (which runs the listener whether or not the view shows), and assert with assertSame that the latest dialog is unchanged. Comparing with assertNull would fail if opening the screen happened to leave any dialog behind, for example a loading one, so the before-and-after comparison is the sturdier choice.

The third case is the expired coupon. Its status is "2" and its use_url is empty. The first test already shows it labelled 已过期, but nobody presses it. Pressing the first row starts HomeActivity with login_from 2, so the row click clearly does route. For the second row, the wanted outcome is that nothing starts. The test opens the screen, checks the label again so it fails for the right reason if the row order changes, performs the click and asserts that shadowOf(cards).getNextStartedActivity() is null. The screen itself has started nothing before this point, since MineData.next started it from home, so a null here means the click started nothing.

The fourth case is value formatting for whole numbers. Today the only examples are "50.00" for type 1, shown as "50", and "8.5" for type 2, shown as "8.50折". Those two leave open whether type 1 drops only a trailing ".00" or strips all zeros, and whether type 2 pads an integer. I write a coupon list with a type 1 coupon worth "100.00" and a type 2 coupon worth "9". I expect "100", where zeros inside the number must survive, and "9.00折", which follows from the stated rule of two decimals and 折. The test overwrites my/coupon-list after data(data) in the same way the second test already does, so the card list and index files stay as they were.

For the examples, the first coupon with value "50.00" gives text(first, R.id.value_tv) equal to "50", exactly what the cast chain gave before. The helper changes only how the text is read, not what is compared. For the new data, a type 1 "100.00" row is expected to read "100", and a type 2 "9" row "9.00折". A formatter that trimmed every zero would give "1" for the first, and one that only appended 折 would give "9折" for the second. Both would now be caught.

The rewritten first test keeps every existing check with the same expected strings. That means the value, title and use texts of the first coupon, the value and expired label of the second, the share dialog's four choices, the login_from 2 intent, the card title 对接卡, and the page "1" query on my/card-list. It gains only the ViewPager index check. The second test keeps its login_from 3 check, its reflective onNewIntent and the NewServiceFragment visibility check, and it only takes its setup from the helper.

The file header lists what the tests cover, so I extend it with the non-shareable and expired coupons and the default page. The imports need assertNull and assertSame added alongside the existing static asserts. ViewPager, Dialog and ShadowDialog are already imported, and RecyclerView and TextView stay in use through the helpers and the card-list read.

@@ -3,12 +3,15 @@
  * and one card. Rows are read from the RecyclerViews of the screen's CouponListFragment and
  * CardListFragment, which list finds through the support fragment manager. The tests cover coupon
  * value formats, the expired label, the share dialog, the intents a coupon's study or service use
- * link starts, and that the card-list link opens the screen on its cards page.
+ * link starts, what a non-shareable or an expired coupon does when pressed, which page the screen
+ * opens on from the Mine tab and from the card-list link, and how whole coupon values are written.
  */
 package com.bravania.dhboost.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
 
     private LocalServer server;
 
+    /** The home activity the current test opened on its Mine tab. */
+    private Activity home;
+
     /**
      * Runs after every test, even a failing one; the null check covers tests that fail before the
      * server starts.
@@ -79,6 +85,33 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Returns the text of the TextView with the given id inside a list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the stub server on the given data, opens the Mine tab logged in and follows its cards
+     * entry, failing unless that lands on MyCardsActivity. The home stays in the home field.
+     */
+    private Activity cardsFromMine(File data) throws Exception {
+        server = new LocalServer(data).startForApp();
+        home = MineData.mineTab(server, true);
+        Activity cards = MineData.next(home, home.findViewById(R.id.ll_cards), server);
+        assertEquals(MyCardsActivity.class, cards.getClass());
+        return cards;
+    }
+
+    /**
+     * Returns the coupon row at the given position of the cards screen. RecyclerView.getChildAt
+     * only reaches rows that are laid out; the class's 2000dp-tall screen qualifier leaves room for
+     * every row read here.
+     */
+    private static View couponRow(Activity cards, int position) {
+        RecyclerView coupons = list(cards, CouponListFragment.class).findViewById(R.id.rv);
+        return coupons.getChildAt(position);
     }
 
     private static void data(File data) throws Exception {
@@ -100,23 +133,18 @@
     public void mineCardsListCouponsAndCardsAndUseACoupon() throws Exception {
         File data = folder.newFolder("data");
         data(data);
-        server = new LocalServer(data).startForApp();
-
-        Activity home = MineData.mineTab(server, true);
-        Activity cards = MineData.next(home, home.findViewById(R.id.ll_cards), server);
-        assertEquals(MyCardsActivity.class, cards.getClass());
-        // RecyclerView.getChildAt only reaches rows that are laid out; the class's 2000dp-tall
-        // screen qualifier leaves room for every row read here.
-        RecyclerView coupons = list(cards, CouponListFragment.class).findViewById(R.id.rv);
-        View first = coupons.getChildAt(0);
+        Activity cards = cardsFromMine(data);
+        // Entered from the Mine tab, the screen opens on page index 0, the coupons page.
+        assertEquals(0, ((ViewPager) cards.findViewById(R.id.viewpager)).getCurrentItem());
+        View first = couponRow(cards, 0);
         // The type 1 value 50.00 shows as 50, and status 0 offers 去使用.
-        assertEquals("50", ((TextView) first.findViewById(R.id.value_tv)).getText().toString());
-        assertEquals("课程券", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("去使用", ((TextView) first.findViewById(R.id.guto_use_tv)).getText().toString());
-        View second = coupons.getChildAt(1);
+        assertEquals("50", text(first, R.id.value_tv));
+        assertEquals("课程券", text(first, R.id.title_tv));
+        assertEquals("去使用", text(first, R.id.guto_use_tv));
+        View second = couponRow(cards, 1);
         // The type 2 value 8.5 shows with two decimals and 折, as 8.50折, and status 2 shows 已过期.
-        assertEquals("8.50折", ((TextView) second.findViewById(R.id.value_tv)).getText().toString());
-        assertEquals("已过期", ((TextView) second.findViewById(R.id.guto_use_tv)).getText().toString());
+        assertEquals("8.50折", text(second, R.id.value_tv));
+        assertEquals("已过期", text(second, R.id.guto_use_tv));
 
         // The first coupon allows sharing, so its send button opens a share dialog whose four
         // choices are read while it shows.
@@ -132,7 +160,7 @@
         assertEquals(2, use.getIntExtra("login_from", -1));
 
         RecyclerView cardRows = list(cards, CardListFragment.class).findViewById(R.id.rv);
-        assertEquals("对接卡", ((TextView) cardRows.getChildAt(0).findViewById(R.id.tv_card_title)).getText().toString());
+        assertEquals("对接卡", text(cardRows.getChildAt(0), R.id.tv_card_title));
         // The card list asks for page 1.
         assertEquals("1", server.last("my/card-list").query.get("page"));
     }
@@ -143,10 +171,8 @@
         data(data);
         MineData.write(data, "my/coupon-list", 0, "", "[{\"coupon_type\":\"1\",\"coupon_value\":\"50.00\",\"allow_share\":\"0\","
                 + "\"coupon_title\":\"服务券\",\"valid_time\":\"1893456000\",\"tags\":[],\"status\":\"0\",\"use_url\":\"hmcloudscheme://service/index\"}]");
-        server = new LocalServer(data).startForApp();
-        Activity home = MineData.mineTab(server, true);
-        Activity cards = MineData.next(home, home.findViewById(R.id.ll_cards), server);
-        ((RecyclerView) list(cards, CouponListFragment.class).findViewById(R.id.rv)).getChildAt(0).performClick();
+        Activity cards = cardsFromMine(data);
+        couponRow(cards, 0).performClick();
         Intent use = shadowOf(cards).getNextStartedActivity();
         // The service link gives login_from 3, where the study link gave 2. onNewIntent is
         // protected, so the next step calls it on the open home by reflection.
@@ -161,11 +187,51 @@
     }
 
     @Test
+    public void aCouponThatCannotBeSharedOpensNoShareDialog() throws Exception {
+        File data = folder.newFolder("data");
+        data(data);
+        Activity cards = cardsFromMine(data);
+        // The second coupon has allow_share 0: pressing its send button, shown or not, leaves the
+        // latest dialog as it was before the press.
+        Dialog before = ShadowDialog.getLatestDialog();
+        couponRow(cards, 1).findViewById(R.id.go_to_send_tv).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anExpiredCouponWithoutALinkStartsNothing() throws Exception {
+        File data = folder.newFolder("data");
+        data(data);
+        Activity cards = cardsFromMine(data);
+        // The second coupon has status 2 and an empty use_url: it shows 已过期 and pressing the row
+        // starts no activity.
+        View expired = couponRow(cards, 1);
+        assertEquals("已过期", text(expired, R.id.guto_use_tv));
+        expired.performClick();
+        assertNull(shadowOf(cards).getNextStartedActivity());
+    }
+
+    @Test
+    public void wholeCouponValuesKeepTheirFormats() throws Exception {
+        File data = folder.newFolder("data");
+        data(data);
+        MineData.write(data, "my/coupon-list", 0, "", "[{\"coupon_type\":\"1\",\"coupon_value\":\"100.00\",\"allow_share\":\"0\","
+                + "\"coupon_title\":\"课程券\",\"valid_time\":\"1893456000\",\"tags\":[],\"status\":\"0\",\"use_url\":\"\"},"
+                + "{\"coupon_type\":\"2\",\"coupon_value\":\"9\",\"allow_share\":\"0\",\"coupon_title\":\"折扣券\","
+                + "\"valid_time\":\"1893456000\",\"tags\":[],\"status\":\"0\",\"use_url\":\"\"}]");
+        Activity cards = cardsFromMine(data);
+        // The type 1 value 100.00 drops only its decimals, as 100, and the type 2 value 9 shows
+        // with two decimals and 折, as 9.00折.
+        assertEquals("100", text(couponRow(cards, 0), R.id.value_tv));
+        assertEquals("9.00折", text(couponRow(cards, 1), R.id.value_tv));
+    }
+
+    @Test
     public void theCardListLinkOpensTheCardsTab() throws Exception {
         File data = folder.newFolder("data");
         data(data);
         server = new LocalServer(data).startForApp();
-        Activity home = MineData.mineTab(server, true);
+        home = MineData.mineTab(server, true);
         // PageRouter.go turns the card_list link into an intent started from home, and
         // MineData.open launches that intent.
         PageRouter.go("hmcloudscheme://coupon/card_list", home);
